In the course search results, a page counts as loaded as soon as load-more asks for it. If that request fails, the error layout replaces the results already loaded, and the failed page is still counted. An empty later page hides the list behind the "try another keyword" message. Repeating the same search after several pages asks for the last counted page again and appends it. Loaded results should survive a failed or empty load-more, and a failed page should be retried by the next load-more. Every search or pull-to-refresh should start at page 1 with load-more available again.

The trouble comes from `curPage` having two meanings. `buildRequestMap` sends it as `curPageNum`, so it is the page being asked for. `showSearchResult` and `onLoadMore` also read it as the position already reached in the list. These two meanings agree only while every request succeeds. `onLoadMore` runs `curPage ++` before anything has been fetched, and nothing in the answer methods ever takes that step back.

Suppose `totalPages` is 3 and page 1 is in `courses`. The user loads more, so `curPage` becomes 2, and the request fails. `showErrorMessage` ends the load-more and calls `setStatus(-1)`, so the error layout takes the place of the results from page 1. `curPage` stays at 2 although page 2 never arrived. The error layout's reload does ask for page 2 again, but another load-more raises `curPage` to 3 and page 2 is left out of the list.

An empty answer has a similar effect. If page 2 comes back with no `datax`, `showSearchResult` sets status 1 and shows the message that tells the user to try another keyword. That advice makes sense when the first page is empty. It is wrong when the keyword has already produced a page of courses, and it hides those courses as well.

The end of the list also leaves a wrong position behind. With `totalPages` at 3 and `curPage` at 3, one more load-more raises `curPage` to 4, and the check `4 > 3` then closes the footer. No request goes out at that moment, but the 4 remains stored. If `search()` is then called with the same keyword and grade, neither value differs from the stored one, so `curPage` is not reset and the request asks for page 4 of 3.

The same comparison in `search()` causes duplicates in the ordinary case. After pages 1 and 2 have loaded, repeating the search with the same keyword asks for page 2. Because `curPage` is not 1, `showSearchResult` does not clear `courses`, and page 2 is appended a second time. Whoever repeats a search surely expects its first page.

I want to separate the two meanings. `curPage` becomes the last page that is in `courses`, and a new field, `requestPage`, holds the page of the latest request. `buildRequestMap` sends `requestPage`. `showSearchResult` copies `requestPage` into `curPage` only after it has found a non-empty `datax`. A failure or an empty page therefore needs no correction, because `curPage` has not moved.

The obvious alternative is to keep one field and decrement it in `showErrorMessage`. That would need the same correction in the empty branch and in the branch of `onLoadMore` that closes the footer, the first with its own guard for page 1. Any exit that forgot the correction would bring the drift back. Recording the page when it arrives is a single assignment in a single place, so I prefer it.

The request itself moves into a private `loadPage(page)`, which stores `requestPage`, shows the dialog for page 1 and calls the presenter. `onLoadMore` calls it with `curPage + 1`. `search()` keeps its signature, stores the keyword and grade, sets `curPage` to 1 and loads page 1 in every case. With that, the comparison against the stored values has no purpose left. `SearchActivity` holds this fragment and probably starts its searches through `search()`. It does not have to change, but repeating a search now reloads from the top.

`search()` also reopens the footer with `setNoMoreData(false)` each time, where today it does so only for a changed keyword or grade. A restarted list can have further pages again, so a footer closed by the previous run should not carry over. `onRefresh` goes through `search()` too, so a pull-to-refresh gets the same treatment and no longer has to set `curPage` itself.

In `showErrorMessage` the decision depends on `requestPage`. Above 1, the list already holds earlier pages, so I end the load-more with `finishLoadMore(false)`, which tells the refresh layout that the load failed, and return without touching the loading layout. For page 1 the method still sets status -1 as it does today. Since only a failed first page now leads to that layout, `onReload` can keep calling `search()` with the stored values.

For an empty page above 1 I close the footer with `setNoMoreData(true)` and return. The server has just said that there is nothing on that page, so offering the same request again would be pointless, even if `totalPages` claims otherwise. The next search or refresh reopens the footer. An empty first page keeps its view and its message, and `totalPages` and `courses` stay untouched in both cases.

In the first example, page 2 fails while `curPage` is 1 and `requestPage` is 2. The results of page 1 stay on screen, and the next load-more computes 1 + 1 and asks for page 2 again. When it arrives, `curPage` becomes 2 and the courses are appended. In the end-of-list example, `curPage` stays at 3, the check compares 3 + 1 with 3, and repeating the search asks for page 1, whose answer clears `courses` before filling it.

Two things stay as they are. An answer is matched to the latest request only, so a late answer to an earlier search can still be taken for the current one, just as it is now. Also, an empty keyword still shows the dialog for page 1 and sends no request. Both are separate from the page count, and I do not want to mix them into this fix.

A test with a fake presenter should pin down the `curPageNum` values. Page 1 succeeds, load-more fails, and load-more again must send 1, 2, 2, with the status still at 2 after the failure. An empty page 2 must leave `courses` as it was and close the footer. Repeating a search after two loaded pages must send 1 and leave only the courses of page 1 in the list. A failed first page must still end in status -1, and its reload must send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged course search results in a list, with pull-to-refresh and load-more. A call to
- * search() records the keyword and grade, resets to page 1 when either changes, and sends the
- * presenter a request built from curPage. The presenter answers through showSearchResult or
- * showErrorMessage, which end any refresh or load-more and switch the loading layout's status. The
+ * search() records the keyword and grade and asks the presenter for page 1; load-more asks for the
+ * page after curPage. The presenter answers through showSearchResult or showErrorMessage, which end
+ * any refresh or load-more. They switch the loading layout's status, except that a failed or empty
+ * later page leaves the results already loaded on screen. The
  * courses list is shared with the adapter, so results are written into it in place. initView must
  * attach the presenter and initData2 must create the adapter before search() runs, because
  * search() uses both.
@@ -58,8 +59,12 @@
     // This same instance is handed to the adapter, so it is cleared and filled in place, never
     // reassigned.
     private var courses: ArrayList<BasicCourseBean>  = ArrayList<BasicCourseBean>()
-    // One-based page index, sent as curPageNum.
+    // One-based index of the last page that is in courses. It moves on only when a page has
+    // arrived, and is 1 from the start of a search until then.
     private var curPage = 1
+    // Page of the latest request, sent as curPageNum. It is ahead of curPage while a load-more is
+    // running and after one has failed.
+    private var requestPage = 1
     // Recomputed from each non-empty response. It starts at 1, so load-more stops after page 1
     // until a result arrives.
     private var totalPages = 1
@@ -95,21 +100,21 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes showSearchResult clear the list before adding the new
-                // results.
-                curPage = 1
+                // search() starts again at page 1, which makes showSearchResult clear the list
+                // before adding the new results.
                 search(searchContent,gradeId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the check. For example, with totalPages 3, loading
-                // more from page 3 gives 4 > 3, so the footer closes and shows no more data.
-                curPage ++
-                if (curPage > totalPages){
+                // curPage itself is not raised here, so a page that fails is asked for again. For
+                // example, with totalPages 3, loading more from page 3 gives 4 > 3, so the footer
+                // closes and shows no more data.
+                val nextPage = curPage + 1
+                if (nextPage > totalPages){
                     refresh_layout.finishLoadMore()
                     refresh_layout.setNoMoreData(true)
                 }else {
-                    search(searchContent,gradeId)
+                    loadPage(nextPage)
                 }
             }
         })
@@ -125,7 +130,7 @@
     // pageSize=20, passed through RequestParams.buildParams.
     private fun buildRequestMap(searchKey: String,gradeId: Int):Map<String,Any>{
         requestMap = LinkedHashMap()
-        requestMap["curPageNum"] = curPage
+        requestMap["curPageNum"] = requestPage
         requestMap["search"] = searchKey
         requestMap["gradeId"] = gradeId
         requestMap["pageSize"] = 20
@@ -134,7 +139,8 @@
     }
 
 
-    // Repeats the last stored keyword and grade at the current page.
+    // Repeats the last stored keyword and grade from page 1. Only a failed first page shows the
+    // error layout, so no later page has to be repeated here.
     override fun onReload() {
         search(searchContent,gradeId)
     }
@@ -143,14 +149,21 @@
         dismissLoadingDialog()
         refresh_layout.finishLoadMore()
         refresh_layout.finishRefresh()
-        // A null or empty page shows the empty view (status 1) with its message, and leaves
-        // totalPages and courses unchanged.
+        // A null or empty page leaves curPage, totalPages and courses unchanged. The first page
+        // then shows the empty view (status 1) with its message.
         if(null == bean.datax || bean.datax.isNullOrEmpty()){
+            // An empty later page only ends the list; the results before it stay visible.
+            if (requestPage > 1) {
+                refresh_layout.setNoMoreData(true)
+                return
+            }
             cur_loading_lay.setStatus(1)
             cur_loading_lay.emptyView?.findViewById<TextView>(R.id.tv_msg)?.text = "答案跑火星去了，换个关键词再搜索吧"
             return
         }
         cur_loading_lay.setStatus(2)
+        // The requested page has arrived, so it now counts as loaded.
+        curPage = requestPage
         // For example, total 45 with pageSize 20 gives 45.0/20 = 2.25, rounded up to 3 pages.
         totalPages = Math.ceil(bean.total*1.0 / bean.pageSize).toInt()
         // Page 1 replaces the list; later pages append to it.
@@ -164,32 +177,43 @@
     override fun showErrorMessage(msg: String,type: String) {
         dismissLoadingDialog()
         refresh_layout.finishRefresh()
+        // A failed later page keeps the loaded results on screen. curPage has not moved, so the
+        // next load-more asks for the same page again.
+        if (requestPage > 1) {
+            refresh_layout.finishLoadMore(false)
+            return
+        }
         refresh_layout.finishLoadMore()
         // Status -1 shows the error layout set in initData2, whose reload calls onReload.
         cur_loading_lay.setStatus(-1)
 
     }
 
-    // The new values must be compared with the stored ones before they are overwritten, or a
-    // change would never be noticed.
+    // Always starts from the first page, even when the keyword and grade are the same as before.
+    // Page 1 replaces the list, so repeating a search never adds a page twice.
     fun search(searchContent: String,gradeId: Int) {
         adapter.setSearchKey(searchContent)
-        // A new keyword or grade starts again from the first page.
-        if (searchContent != this.searchContent || gradeId != this.gradeId) {
-            curPage = 1
-            refresh_layout.setNoMoreData(false)
-        }
         this.searchContent = searchContent
         this.gradeId = gradeId
+        curPage = 1
+        // The footer may still be closed from the end of the previous list.
+        refresh_layout.setNoMoreData(false)
+        loadPage(1)
+    }
+
+    // Asks for one page of the stored keyword and grade. curPage follows in showSearchResult, once
+    // the page has arrived.
+    private fun loadPage(page: Int) {
+        requestPage = page
         // The dialog appears only for first-page loads; later pages rely on the refresh layout's
         // footer.
-        if(1 == curPage){
+        if(1 == page){
             showLoadingDialog()
         }
 
         // With an empty keyword, no request is sent.
-        if (! TextUtils.isEmpty(this.searchContent)){
-            presenter.searchResults(PellemexDaoAppLib.instance().getAccessToken(),buildRequestMap(searchContent,this.gradeId))
+        if (! TextUtils.isEmpty(searchContent)){
+            presenter.searchResults(PellemexDaoAppLib.instance().getAccessToken(),buildRequestMap(searchContent,gradeId))
         }
     }
 
